The related objects table hides its own failures. When the field label for a relation cannot be found, the cell is simply blank, and nothing says whether the article type, the placement or something else is at fault. A missing state icon, an unknown column and an edit to a column that cannot store it are equally silent, and the debug line written on creation names the wrong class. Log these cases with enough detail to find the cause, and make stored edits traceable at debug level. Redraws must not flood the log with warnings, and cell contents must stay as they are.

The FIELD case of getValue is the main problem. It looks up the article type selected in the editor, asks it for the relation type matching the placement, and returns that type's label. Everything sits in a try whose catch returns an empty string and drops the exception. A user sees a blank cell, and whoever investigates has nothing to start from.

Several different faults end in that same blank. The article type lookup can come back null, the article type can lack a relation type for the placement, the property lookup can fail, or the editor can already be null. The first two only become exceptions because a later line dereferences the null. Logging the caught exception would therefore mostly print a NullPointerException, which says little about configuration.

So I test the two lookups explicitly instead of only logging in the catch. A null article type and a null relation type each get their own reason text and then return the same empty string as today. The catch stays for everything else, and there the exception is worth keeping: its class name goes into the message and the stack trace goes along with it.

Take a relation with placement "teaser" while the editor has article type "news" selected, and suppose that type defines no such relation. Under the present lines relType is null, getLabel throws, the catch swallows it and the cell is "". Under the new lines the cell is still "", and the log holds a warning: no field label for placement 'teaser' in article type 'news': the article type has no such relation type.

Frequency matters as much as content. A table probably asks for cell values on every redraw, so a plain warning would repeat for each scroll or repaint. I keep a set of the warning texts already written by this configurator and write each text only once. The text itself serves as the key, because it contains the article type and the placement, so choosing another article type in the editor produces a fresh warning when that one lacks the placement too.

The alternative is to put all of this at debug level and skip the set. I decide against it because a missing relation type is a configuration mistake that should show up in normal operation, and debug output is probably off there. A set of strings is a small price, and it stays small because there are only so many combinations of type and placement. Swing table work probably stays on the event thread, so I use an ordinary HashSet without locking.

Two blank labels are not faults. The controller that creates the configurator also calls cleanUp on it, which sets the editor to null; a late redraw then fails on the first dereference. That goes to debug with its own text. The other is an unset placement: setValueAt itself stores "" for a null value, so an empty placement with no matching type is an ordinary state. It goes to debug as well, unless the lookup actually threw something.

An unset placement also goes to debug when the article type itself is unknown. I accept that, since such a cell would be blank anyway, and the first row with a real placement still raises the warning about the article type. The name of the selected type is read again only while reporting, inside its own try, because that very read may be what failed. In that case the message says 'unknown' and the reporting does not break the cell.

The DESCRIPTION case has a similar quiet gap. It picks a state icon, either "published_not_active" or one keyed by the article's state, and uses whatever the state manager hands back. If that is null, the label just has no icon. I add a warning there with the state and the activation flag but without the article's id, because one missing icon would otherwise produce a separate line for every article in that state. I have yet to check whether the manager returns null or some placeholder for an unknown state; if it never returns null, the check does nothing.

At the end of getValue, the object itself is returned both when it is not a relation and when the column id matches no case. These deserve different levels. A relation reaching that point means a column that the switch does not know, which is a programming error: with super(7) in the constructor, an id of 7 presumably is one. That is a warning, once per id. A row that is not a relation may be legitimate, so it is only a debug line with the class name, or null when there is no object.

For setValueAt, the useful trace is what was stored and for which related object. After the placement is set I log the value read back from the relation, so a null input appears as '' and not as null. The reverse flag is logged too after it is stored, with the value taken from the checkbox. A checkbox value that is null or of the wrong class still fails as it does now, since hiding that would work against the purpose.

The default branch is where edits vanish. Today a call with a column that is neither FIELD nor REVERSE just breaks out, and the caller learns nothing. I add a warning with the column number and the related object. This one needs no suppression, since it follows a single edit and not a redraw. The helper that describes the related object accepts a null relation and a null related object, because that branch currently survives a null item and must go on doing so.

The constructor line is a smaller matter but misleading in the same log: it announces a LightArticleSmartTableConfigurator, although the logger and the object belong to RelatedObjectTableConfiguratorImpl. Anyone searching for the creation of this configurator by name looks in the wrong place. I correct the name and leave the level and the column count alone. The comment above the label lookup also needs mending, because null lookups no longer reach the empty string by way of an exception.

A test should attach an appender to the class's logger and pin down both halves of the behaviour. For a placement without a relation type, two getValue calls should both return "" and yield exactly one warning naming the placement. An empty placement and a call after cleanUp should yield "" and no warning. An edit to an unsupported column should leave the relation untouched and warn each time, and setting FIELD to null should still store "". For a label that resolves, the returned value should be what getLabel gives, with nothing logged.

@@ -9,7 +9,9 @@
  */
 package neo.client.gui.components.table.SmartTable;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -67,12 +69,18 @@
   
   private ArticleEditor articleEditor;
 
+  /**
+   * Texts of the warnings already written by warnOnce, so that redrawing the table does not repeat
+   * them.
+   */
+  private Set reportedProblems = new HashSet();
+
   public RelatedObjectTableConfiguratorImpl(ArticleEditor articleEditor){
     // The column count passed here must equal the number of addToTables calls below.
     super(7);
     this.articleEditor = articleEditor;
     bundle = ECSResourceBundle.getECSBundle("SmartTableConfiguratorBundle");
-    if(logger.isDebugEnabled()) { logger.debug("creates LightArticleSmartTableConfigurator with "+numberOfCols+ " cols"); }
+    if(logger.isDebugEnabled()) { logger.debug("creates RelatedObjectTableConfiguratorImpl with "+numberOfCols+ " cols"); }
     
     addToTables(RELID, bundle.getString("id"), WIDTH_RELID, "relid", false);
     addToTables(ICON, bundle.getString("object-icon"), WIDTH_ICON, "icon", true);
@@ -135,6 +143,9 @@
             }else {
               stateIcon = statman.getSmallStateIcon(la.getState());
             }
+            if(stateIcon == null) {
+              warnOnce("no state icon for state '"+la.getState()+"' (activated: "+la.isActiveated()+")", null);
+            }
       
             IOJLabel label = new IOJLabel(relObject.getDescription());
             label.setIcon(stateIcon);
@@ -146,15 +157,24 @@
 
         case FIELD:
           // The label comes from the relation type for this placement within the editor's selected
-          // article type, in the "language" property. Any exception on the way, such as a null
-          // lookup or a null editor after cleanUp, gives an empty string.
+          // article type, in the "language" property. A null lookup or any exception on the way,
+          // such as from a null editor after cleanUp, is reported and gives an empty string.
           ArticleTypeManager tm =AbstractManagerFactory.getDefaultArticleTypeManager();
           try {
             ArticleType t = tm.getArticleType(articleEditor.getArticleMetaTab().getSelectedArticleType());
+            if(t == null) {
+              reportMissingFieldLabel(relation, "the article type is unknown", null);
+              return "";
+            }
             String lang = AbstractManagerFactory.getDefaultPropertyManager().getProperties().getProperty("language");
             RelationType relType = t.getRelationType(relation.getPlacement());
+            if(relType == null) {
+              reportMissingFieldLabel(relation, "the article type has no such relation type", null);
+              return "";
+            }
             return relType.getLabel(lang);
           }catch(Exception ex) {
+            reportMissingFieldLabel(relation, "the lookup failed with "+ex.getClass().getName(), ex);
             return "";
           }
 
@@ -196,7 +216,61 @@
           }
         }
     }	
+    if(object instanceof IOArticleRelation) {
+      warnOnce("no value for unknown column "+id+", the relation itself is returned", null);
+    }
+    else if(logger.isDebugEnabled()) {
+      logger.debug("row object for column "+id+" is not a relation: "+(object==null ? "null" : object.getClass().getName()));
+    }
     return object;
+  }
+
+  /**
+   * Explains an empty FIELD cell. A missing editor after cleanUp and a placement that is not set
+   * yet are ordinary, so they are only logged at debug level. The cause may be null.
+   */
+  private void reportMissingFieldLabel(IOArticleRelation relation, String reason, Exception cause) {
+    if(articleEditor == null) {
+      logger.debug("no field label, the configurator is already cleaned up");
+      return;
+    }
+    String placement = relation.getPlacement();
+    String message = "no field label for placement '"+placement+"' in article type '"+getSelectedTypeName()+"': "+reason;
+    if(cause == null && (placement == null || placement.length() == 0)) {
+      logger.debug(message);
+    }
+    else {
+      warnOnce(message, cause);
+    }
+  }
+
+  /**
+   * For log messages only. Reading the selection may be the very thing that failed, so an exception
+   * here gives "unknown".
+   */
+  private String getSelectedTypeName() {
+    try {
+      return ""+articleEditor.getArticleMetaTab().getSelectedArticleType();
+    }catch(Exception ex) {
+      return "unknown";
+    }
+  }
+
+  private String describeRelated(IOArticleRelation relation) {
+    if(relation == null || relation.getRelationObject() == null) {
+      return "no object";
+    }
+    IOObject relObject = relation.getRelationObject();
+    return "object "+relObject.getId()+" (type "+relObject.getType()+")";
+  }
+
+  /**
+   * Writes each distinct message once per configurator. The cause may be null.
+   */
+  private void warnOnce(String message, Exception cause) {
+    if(reportedProblems.add(message)) {
+      logger.warn(message, cause);
+    }
   }
   
   
@@ -252,13 +326,20 @@
         // A null FIELD value is stored as an empty placement.
         relation.setPlacement("");
       }
+      if(logger.isDebugEnabled()) {
+        logger.debug("placement set to '"+relation.getPlacement()+"' for the relation to "+describeRelated(relation));
+      }
       break;
     case REVERSE:
       IOJCheckBox cb=(IOJCheckBox)value;
       relation.setReferenceAttribute("reverse",  new Boolean(cb.isSelected()));
-      
+      if(logger.isDebugEnabled()) {
+        logger.debug("reverse set to "+cb.isSelected()+" for the relation to "+describeRelated(relation));
+      }
       break;
     default:    
+      // Only FIELD and REVERSE can be stored, so an edit that lands here is lost.
+      logger.warn("edit of column "+col+" ignored for the relation to "+describeRelated(relation));
       break;
     }
   }
